In the period dialog, a user who wants to move the whole window later gets stuck. Picking a new start that lies after the current end is refused with a toast and the pick is thrown away, so the end must be changed first. A start picked past the end should be accepted, and the end should move with it so the period keeps its length. Where no length can be worked out, refuse as today. An end before the start stays refused. When no end is set yet, its picker should open on the chosen start.

The period lives in two independent nullable strings, mStartTimeStr and mEndTimeStr, and onTimeSelect treats each as if it had nothing to do with the other, apart from one comparison. In the start branch it writes the picked value, asks DateUtil.isTimeOneBigger whether the start is now later than the end, and if so puts the previous value back and shows text_9_0_0_568. The end branch does the same in mirror image with text_9_0_0_774.

That check protects the result, but it gets in the way of the most natural edit. Moving a window later means starting with the start, and that is exactly the order the start branch refuses. Moving a window earlier does not suffer from this: the earlier start is accepted, and the end can follow. So the two directions behave differently for no reason a user could guess, and a pick that took several wheel movements is lost.

Take a period from 2024-05-10 08:00:00 to 2024-05-10 12:00:00, and a start picked as 2024-05-12 08:00:00. Under the present lines the start is later than the end, so the value goes back to 2024-05-10 08:00:00, the label never changes and a toast appears. With the behaviour I want, the start becomes 2024-05-12 08:00:00 and the end becomes 2024-05-12 12:00:00, which is the same four hours two days later.

A second input shows what must not change. From the same period, a start picked as 2024-05-10 10:00:00 still lies before the end. Today it is accepted and the end stays at 12:00:00, and that has to remain so. Many calendars shift the end on every start change, but here that would take away the simple way to shorten a window, and it would change a result that nobody needs changed. I therefore move the end only when the order would otherwise break.

For the end I keep the refusal. One could argue for symmetry and pull the start back when an end is picked before it, but an end before the start is more likely a slip than a wish to move the window, and a user who wants an earlier window already has an order of steps that works. Silently moving the start would also be the more surprising effect, since the start is what people tend to fix first.

The rule needs the old start, the old end and the picked value together, and that is awkward with two loose fields that get overwritten and then restored. I prefer a small immutable type, DatePeriod, that holds both bounds and answers a pick with either a new period or null. The write-then-undo step with previous disappears, because nothing is assigned until the pick is known to fit. The alternative, adding a third case inside the already nested start branch, would be shorter but would leave the two branches duplicating each other around a growing exception.

The length comes from the period before the pick, so withFrom parses the old from and to and subtracts. There are cases where that gives nothing usable. If only the end is set, there is no old start and so no length. If a server value is in some other form than yyyy-MM-dd HH:mm:ss, parsing may fail. If the server sends a period that is already reversed, the length is negative. In all three the method returns null and the user sees the same text_9_0_0_568 toast as now, which also keeps that message in use.

A length of zero is allowed. When start and end are the same moment, a later start simply carries the end to that same later moment. That is consistent with the present comparison as its comments describe it, where only a start later than the end is refused. I keep calling isTimeOneBigger for the ordering rather than comparing parsed dates myself, so whatever it accepts or refuses for unusual text continues to be accepted or refused.

The subtraction and addition are done in milliseconds in the device's default time zone. Across a daylight saving change the window keeps its elapsed length, so the displayed end hour can differ by one from what adding whole days would give. I accept that: the alternative of arithmetic on wall-clock text can land on a local time that does not exist. The moved end is turned back into text with DateUtil.formatDateByFormat and the same pattern as picked values, so whoever receives it on confirm gets the form that picks already have.

This does mean that a server end which was kept exactly as returned gets rewritten in that pattern once it is moved. The same already happens when a user picks an end by hand, so a receiver has to cope with it today. Values that are not moved keep their text untouched, and the comment on the field should say so.

There is a smaller gap in the same interaction. Tapping tv_time_end hands mEndTimeStr to DateUtil.getStringToDate even when it is unset, so the picker knows nothing of a start that was already chosen. What the helper returns for null still has to be checked, but it cannot be the chosen start. Falling back to the start when the end is null or empty puts the user at the earliest end that makes sense. With only a start of 2024-05-10 08:00:00 set, the end picker is now given that value. The start picker keeps its own value only, as it does now.

Once both bounds can change from one pick, every place that shows them has to show both. The labels are written in several places today, one at a time, so I gather that in showPeriod and use it at set-up, after the server result and after an accepted pick. Opening the picker likewise goes into openPicker, which sets isStartTime before show, as onClick does now. The date pattern, repeated in several calls, becomes one constant because the parser, the formatter and the picker all have to agree on it.

For callers the surface stays the same. JobConfirmSimpleActivity registers a two-argument lambda through setOnSureClickListener, and onSureClick still receives the start and then the end, either of which can be null when it was never set. The one thing it can notice is an end that the user did not pick directly but that moved along with the start. The label shows that value before the user confirms, so what is handed over is what was on screen.

Tests should pin down DatePeriod first, since it needs no dialog: the two-day move above, the start within the window leaving the end alone, a refused start when the old start is missing or when a bound does not parse, a zero-length period, and a refused end before the start. I make the class internal so that tests in the module can reach it. On the dialog itself it is worth checking that a refused pick leaves both labels alone, and that confirming after a moved end passes the new end.

@@ -3,8 +3,9 @@
  * a server request, and passes the pair to a listener on confirm. onActivityCreated reads the
  * arguments, builds one shared TimePicker and wires the clicks. Tapping a time label records in
  * isStartTime which bound is being edited, preselects its current value and opens the picker;
- * onTimeSelect then writes the picked value into that bound. The custom button fetches a period
- * for mId and fills both bounds, and onDestroy disposes that request.
+ * onTimeSelect then applies the picked value to the period. A start picked after the end takes the
+ * end along, so the period keeps its length. The custom button fetches a period for mId and fills
+ * both bounds, and onDestroy disposes that request.
  */
 package com.dorrora.common.dialog
 
@@ -31,7 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * A simple [Fragment] subclass.
@@ -39,9 +43,16 @@
  */
 class Tips15DialogFragment :  BaseDialogFragment(),View.OnClickListener,TimePicker.OnTimeSelectListener {
 
+    companion object {
+        /**
+         * Used for storing picked values, for parsing them back and for moving the end.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     private var mTimePicker:TimePicker? = null
     /**
-     * Tells onTimeSelect which bound the picker result belongs to. onClick sets it before each
+     * Tells onTimeSelect which bound the picker result belongs to. openPicker sets it before each
      * show, so one picker serves both labels.
      */
     private var isStartTime = true
@@ -49,11 +60,11 @@
     private var mTvTimeStart:TextView? = null
     private var mTvTimeEnd:TextView? = null
     /**
-     * Values chosen in the picker are stored as yyyy-MM-dd HH:mm:ss, the same pattern onClick uses
-     * to parse them back. Values from the server are kept exactly as returned.
-     */
-    private var mStartTimeStr:String? = null
-    private var mEndTimeStr:String? = null
+     * The period being edited. Values chosen in the picker are stored in DATE_PATTERN, and so is an
+     * end that moved along with the start. Values from the server are kept exactly as returned
+     * until they are replaced in one of these ways.
+     */
+    private var mPeriod = DatePeriod(null,null)
 
     private var mListener:IOnSureClickListener? = null
 
@@ -107,8 +118,7 @@
         mTvTimeEnd = findViewById(R.id.tv_time_end)
         mTvTimeEnd?.setOnClickListener(this)
 
-        mTvTimeStart?.text = mStartTimeStr
-        mTvTimeEnd?.text = mEndTimeStr
+        showPeriod()
 
         findViewById<TextView>(R.id.btn_sure).setOnClickListener(this)
         mTvCustom = findViewById<TextView>(R.id.btn_custom)
@@ -147,6 +157,78 @@
 
     interface IOnSureClickListener{
         fun onSureClick(dateFrom:String?,dateTo:String?)
+    }
+
+    /**
+     * 时间段
+     * A start and an end in text form, each null while it is unset. An instance never changes:
+     * picking a bound gives a new period, or null when the pick has to be refused.
+     */
+    internal class DatePeriod(val from:String?,val to:String?){
+
+        /**
+         * Applies a picked start. If it lies after the end, the end moves as well so that the
+         * period keeps its length. Null when that length is unknown.
+         */
+        fun withFrom(picked:String?):DatePeriod?{
+            val candidate = DatePeriod(picked,to)
+            if (candidate.isOrdered()){
+                return candidate
+            }
+            val length = lengthInMillis() ?: return null
+            val start = parse(picked) ?: return null
+            val movedTo = DateUtil.formatDateByFormat(Date(start.time + length),DATE_PATTERN)
+            return DatePeriod(picked,movedTo)
+        }
+
+        /**
+         * Applies a picked end. Null when it lies before the start, which is never moved.
+         */
+        fun withTo(picked:String?):DatePeriod?{
+            val candidate = DatePeriod(from,picked)
+            return if (candidate.isOrdered()) candidate else null
+        }
+
+        /**
+         * The value the end picker opens on: the end, or the start while no end is set.
+         */
+        fun toOrFrom():String?{
+            return if (to.isNullOrEmpty()) from else to
+        }
+
+        /**
+         * With one bound missing there is nothing to compare, so the period counts as ordered.
+         */
+        private fun isOrdered():Boolean{
+            if (from.isNullOrEmpty() || to.isNullOrEmpty()){
+                return true
+            }
+            return !DateUtil.isTimeOneBigger(from,to)
+        }
+
+        /**
+         * Null when a bound is unset or unreadable, or when the period is already reversed.
+         */
+        private fun lengthInMillis():Long?{
+            val start = parse(from) ?: return null
+            val end = parse(to) ?: return null
+            val length = end.time - start.time
+            return if (length < 0) null else length
+        }
+
+        /**
+         * Server values may come in another form, so text that does not parse gives null.
+         */
+        private fun parse(text:String?):Date?{
+            if (text == null){
+                return null
+            }
+            return try {
+                SimpleDateFormat(DATE_PATTERN,Locale.getDefault()).parse(text)
+            }catch (e:ParseException){
+                null
+            }
+        }
     }
 
     /**
@@ -189,10 +271,8 @@
             val data = result.results
             mTvCustom?.visibility = View.GONE
             mLlDate?.visibility = View.VISIBLE
-            mStartTimeStr = data?.dateFrom
-            mTvTimeStart?.text = mStartTimeStr
-            mEndTimeStr = data?.dateTo
-            mTvTimeEnd?.text = mEndTimeStr
+            mPeriod = DatePeriod(data?.dateFrom,data?.dateTo)
+            showPeriod()
 
         }else{
 
@@ -209,6 +289,27 @@
         mDisposable?.dispose()
     }
 
+
+    /**
+     * 显示时间段
+     * Writes both labels, since one pick can change both bounds.
+     */
+    private fun showPeriod(){
+        mTvTimeStart?.text = mPeriod.from
+        mTvTimeEnd?.text = mPeriod.to
+    }
+
+    /**
+     * 打开日期选择
+     * Parses the stored value with the pattern used when storing it, so the picker opens on the
+     * current value of the bound, or on the start when the end is still unset.
+     */
+    private fun openPicker(isStart:Boolean){
+        isStartTime = isStart
+        val current = if (isStart) mPeriod.from else mPeriod.toOrFrom()
+        mTimePicker?.setSelectedDate(DateUtil.getStringToDate(current,DATE_PATTERN))
+        mTimePicker?.show()
+    }
 
     override fun canCancel(): Boolean {
         return  true
@@ -223,17 +324,11 @@
             }
 
             R.id.tv_time_start ->{
-                isStartTime = true
-                // Parses the stored start with the pattern used when storing it, so the picker
-                // opens on the current value.
-                mTimePicker?.setSelectedDate(DateUtil.getStringToDate(mStartTimeStr,"yyyy-MM-dd HH:mm:ss"))
-                mTimePicker?.show()
+                openPicker(true)
             }
 
             R.id.tv_time_end ->{
-                isStartTime = false
-                mTimePicker?.setSelectedDate(DateUtil.getStringToDate(mEndTimeStr,"yyyy-MM-dd HH:mm:ss"))
-                mTimePicker?.show()
+                openPicker(false)
             }
 
             R.id.btn_cancel ->{
@@ -242,7 +337,7 @@
 
             R.id.btn_sure ->{
                 // Either string is null if neither a pick nor a server result has set it.
-                mListener?.onSureClick(mStartTimeStr,mEndTimeStr)
+                mListener?.onSureClick(mPeriod.from,mPeriod.to)
                 dismiss()
             }
         }
@@ -251,48 +346,19 @@
 
     override fun onTimeSelect(picker: TimePicker, date: Date) {
 
-        if (isStartTime){
-
-            // previous lets a rejected pick be undone. The label is only written when the pick is
-            // accepted, so after a rejection it still shows the old value.
-            val previous = mStartTimeStr
-            mStartTimeStr = DateUtil.formatDateByFormat(date,"yyyy-MM-dd HH:mm:ss")
-            // With no end set there is nothing to compare against, so any start is accepted.
-            if (mEndTimeStr.isNullOrEmpty()){
-                mTvTimeStart?.text = mStartTimeStr
-            }else{
-                //起始日期在结束日期之前，不能晚于结束日期
-                if (DateUtil.isTimeOneBigger(mStartTimeStr,mEndTimeStr)) {
-                    // When the start is later than the end, a toast is shown and the label and the
-                    // value keep their previous ones.
-                    mStartTimeStr = previous
-                    ToastUtil.showText(mContext,getString(R.string.text_9_0_0_568), 3)
-                }else{
-                    mTvTimeStart?.text = mStartTimeStr
-                }
-            }
-        }else{
-
-            val previous = mEndTimeStr
-            mEndTimeStr = DateUtil.formatDateByFormat(date,"yyyy-MM-dd HH:mm:ss")
-            // Any end is likewise accepted while no start is set. Otherwise, an end one day before
-            // the start makes isTimeOneBigger true, and the end reverts to its previous value.
-            if (mStartTimeStr.isNullOrEmpty()){
-                mTvTimeEnd?.text = mEndTimeStr
-            }else{
-                // 结束时间不能早于起始时间
-                if(DateUtil.isTimeOneBigger(mStartTimeStr,mEndTimeStr)){
-                    // Same comparison as for the start, start later than end, so the end label
-                    // and value keep their previous ones.
-                    mEndTimeStr = previous
-                    ToastUtil.showText(mContext,getString(R.string.text_9_0_0_774), 3)
-                }else{
-                    mTvTimeEnd?.text = mEndTimeStr
-                }
-            }
-
-
-        }
+        val picked = DateUtil.formatDateByFormat(date,DATE_PATTERN)
+        val changed = if (isStartTime) mPeriod.withFrom(picked) else mPeriod.withTo(picked)
+
+        // A refused pick leaves the period and both labels as they were and only shows a toast.
+        if (changed == null){
+            // 起始日期不能晚于结束日期，结束时间不能早于起始时间
+            val tip = if (isStartTime) R.string.text_9_0_0_568 else R.string.text_9_0_0_774
+            ToastUtil.showText(mContext,getString(tip), 3)
+            return
+        }
+
+        mPeriod = changed
+        showPeriod()
     }
 
 }
